The only way to drop all outstanding work from the shared pool today is to destroy it. That cancels every tracked task, but it also shuts the pool down and throws the instance away, so the next `getInstance` call builds a fresh pool. A caller that just wants to abandon pending and running work has to pay for that teardown. We want to cancel all tracked work and clear the bookkeeping while the pool stays usable for new submissions. The caller should also learn how many tasks were actually cancelled.

Right now the Futures that `execute` records in `tasks` are cancelled in bulk in only one place: the private `cancelAll`, which is reached only from the static `destroy`. `cancelAll` walks the map, calls `cancel(true)` on each Future, clears the map and then calls `executor.shutdown()`. `destroy` then sets `instance` to null. "Stop everything that is in flight" is therefore welded to "throw the pool away". A caller who wants to abandon a batch of work and then submit a new one either gets a brand new executor or cannot do it at all.

The gap is real because the class otherwise treats the pool as a long-lived singleton. `getInstance` reuses the first pool it built and ignores later thread counts. Tearing it down just to cancel work also discards that configuration, and a later `getInstance(n)` quietly rebuilds with whatever `n` that caller passes.

I want a public instance method, `cancelAllTasks`, that does the cancelling and clearing part of `cancelAll` but not the shutdown. The cleanest way is to move the loop and the `clear()` into a private helper, `cancelTracked`, and have both `cancelAll` and the new method call it. That keeps a single copy of the iteration and the per-Future try/catch. The other obvious route is to pass a flag into `cancelAll` saying whether to shut down. I prefer the helper, because `cancelAll` keeps its one meaning for `destroy`, and the shutdown comment now points at the helper instead of "the cancel calls above", which would no longer be accurate.

The helper returns the number of Futures for which `cancel(true)` returned true, and the public method passes it on. That count tells the caller how much work was really stopped, as opposed to how many entries were merely forgotten. A task can finish and still sit in the map until the `ab` listener removes it. Its Future then refuses cancellation, so it does not count. The public method catches any Throwable, prints it and returns 0, the same swallow-and-print style as the rest of the file.

The public method is `synchronized` on the instance, like `execute`, `addTask` and `removeTask`. While it runs, no new submission can slip in between the cancel loop and the `clear()` and then be wiped from the map while still live in the executor. `cancelAll` stays unsynchronized on the instance, as it is now, because `destroy` already holds the class lock. I am not changing that path.

There is one edge case around the listener. A task that was running gets interrupted, but it may still finish and report back. By then its entry is already cleared, and `removeTask` on an untracked task does nothing, so that case is harmless. If the caller resubmits an equal task before the old run reports back, the old run's report removes the new entry without cancelling it. After that, the duplicate check in `execute` would let one more equal submission through. `destroy` never hit this because it swaps in a fresh instance. I accept the narrow window and mention it in the method's comment rather than adding per-submission identity tracking.

Here is an example. Two distinct tasks are tracked: one running and one queued behind it on a pool of one thread. Today the only option is `destroy`. Both get cancelled, `tasks` is emptied, the executor is shut down and `instance` becomes null. With the new method, both Futures accept cancellation, the call returns 2, `tasks` is empty, and a following `execute` of either task is not skipped by `containsTask`. It goes to the same executor. With one task that has already completed but is not yet removed, plus one queued task, the call returns 1 and still empties the map.

A test should cover four things. First, `cancelAllTasks` returns the count of Futures it really cancelled. Second, the map is empty afterwards. Third, `execute` still accepts and runs a task on the same instance afterwards, so `getInstance` returns the identical object. Fourth, `destroy` still shuts the pool down as before. The class header comment also needs a sentence describing the new operation next to `destroy`.

@@ -5,6 +5,8 @@
  * submits it and records the Future. The listener's b removes a finished task's entry without
  * cancelling it. destroy cancels every recorded Future with interruption, clears the map, shuts
  * the pool down and drops the instance, so the next getInstance builds a fresh pool.
+ * cancelAllTasks does the same cancelling and clearing but leaves the pool and the instance in
+ * place, so further tasks can be executed right away.
  */
 package com.autonavi.tbt;
 
@@ -77,27 +79,50 @@
 		}
 	}
 
+	/**
+	 * Cancels every tracked task with interruption and forgets it, but keeps the pool running so
+	 * later calls to execute still work. Returns how many futures were actually cancelled; a task
+	 * that already completed but is still tracked counts as not cancelled. An interrupted task
+	 * that reports back after an equal task was resubmitted removes the new entry.
+	 */
+	public synchronized int cancelAllTasks() {
+		try {
+			return cancelTracked();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	private void cancelAll() {
 		try {
-			Iterator<Map.Entry<ac, Future<?>>> iterator = this.tasks.entrySet().iterator();
-			while (iterator.hasNext()) {
-				ac task = iterator.next().getKey();
-				Future<?> future = this.tasks.get(task);
-				if (future != null) {
-					try {
-						future.cancel(true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			this.tasks.clear();
+			cancelTracked();
 			// shutdown accepts no new submissions; the tracked tasks were already interrupted by
-			// the cancel calls above.
+			// cancelTracked.
 			this.executor.shutdown();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	private int cancelTracked() {
+		int cancelled = 0;
+		Iterator<Map.Entry<ac, Future<?>>> iterator = this.tasks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			ac task = iterator.next().getKey();
+			Future<?> future = this.tasks.get(task);
+			if (future != null) {
+				try {
+					if (future.cancel(true)) {
+						cancelled++;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		this.tasks.clear();
+		return cancelled;
 	}
 
 	private synchronized boolean containsTask(ac task) {
